When the uric-acid picture list is opened from a notification and no other screen of the app is beneath it, going back drops the user out of the app altogether. Going back in that case, with the on-screen button or the device's back key, should land on the app's normal start screen. Every other way of arriving should keep going back as it does today.

The activity already reads a boolean extra called "flag" into fromNotification, with false as the default, so it knows how it was started. Leaving ignores that knowledge: backtopre does nothing but call finish(). If a notification started this activity on its own, finishing it empties the task and the user is back on the device's home screen. Someone who taps a notification, reads the chart and goes back probably expects to carry on in the app.

I want two conditions to hold before anything new happens. fromNotification alone is too broad: if the app is already open and the notification puts this screen on top, finish() reveals the screen beneath, which is the right result, and a start screen on top of that would be a nuisance. isTaskRoot() alone is too broad the other way, because it would alter starts that never asked for this. Together they describe exactly the case where going back leads nowhere. For the destination I ask the package manager for the app's launch intent instead of naming an activity class, since this screen has no reason to know which one comes first. It may pass through a splash or login screen, and that still has to be checked on a device.

There are two ways out, and they have to agree. backtopre serves the on-screen button, and the device key arrives through onBackPressed, so I override that and share one helper between them. The override still ends in super.onBackPressed(), so whatever BaseActivity does there is kept; I should check that it does finish the activity. The helper only starts the other screen and leaves the finishing to its callers, so neither path loses its present ending.

Take a start with "flag" set to true and this activity at the root of its task. Today backtopre calls finish() and the app disappears from view. With the helper, the launch intent is started first and then finish() runs, so the start screen remains. Take a start without the extra: fromNotification is false, the helper returns at its first check, and backtopre goes straight to finish() as now. Monitoring_BUA_Fragment refers to this class and probably opens it that way; its host screen would lie beneath in any case, so isTaskRoot() would be false as well.

getLaunchIntentForPackage can return null when a package has no launchable activity, so I start nothing in that case and simply finish, which is today's result. A test should pin down four cases for each way out: flag true at the task root starts the launch intent and finishes; flag true with another activity beneath only finishes; flag absent at the task root only finishes; and a null launch intent finishes without an exception. The comment beside the getBooleanExtra call should also say what the value now decides, because it becomes more than a stored fact.

@@ -87,6 +87,7 @@
 		listView = (ListView) findViewById(R.id.bloodSugarPic_messageList);
 		listView.setOnItemClickListener(this);
 		// True only when the activity was started with the "flag" extra set; defaults to false.
+		// Decides, together with the task state, where leaving this screen leads.
 		fromNotification = getIntent().getBooleanExtra("flag", false);
 		// The shared chart list is emptied on every open, so entries from an earlier visit are not
 		// carried into this chart.
@@ -105,7 +106,32 @@
 	}
 
 	public void backtopre(View v) {
+		openAppIfNothingBeneath();
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		openAppIfNothingBeneath();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Starts the app's launch screen when this activity came from a notification and is the only
+	 * one in its task, so that leaving it does not leave the app. In every other case the screen
+	 * beneath is the right place to return to and nothing is started. Finishing is up to the
+	 * caller.
+	 */
+	private void openAppIfNothingBeneath() {
+		if (!fromNotification || !isTaskRoot()) {
+			return;
+		}
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(
+				getPackageName());
+		// Null when the package declares no launchable activity.
+		if (launchIntent != null) {
+			startActivity(launchIntent);
+		}
 	}
 
 	@Override
